Times of day are not handled when values are converted or compared. A java.sql.Time, which JDBC drivers hand back for TIME columns, makes date conversion and ordering fail with an unchecked exception instead of a query error. LocalTime and OffsetTime values cannot be read as dates, so comparing them with text falls back to plain text order, where "10:00" and "10:00:00" come out unequal. Times of day should order correctly against each other, against text such as "10:30:00" and against date-time values, and should convert to a date and time instead of failing.

Today `toDateTime` tests a fixed chain of types: `java.sql.Timestamp`, `java.sql.Date`, then any `java.util.Date`, then the `java.time` types `LocalDateTime`, `LocalDate`, `OffsetDateTime`, `ZonedDateTime` and `Instant`. Anything else is turned into text and parsed as a date, a date with a time, or an ISO value with an offset. None of these branches is meant for a value that is only a time of day.

The sharpest part of that gap is `java.sql.Time`. It extends `java.util.Date`, so it reaches the `java.util.Date` branch and `toInstant()` is called on it. `java.sql.Time` does not support that call and throws `UnsupportedOperationException`. This is not a `QueryException`, so nothing in the method turns it into the usual "Cannot convert" message, and `compare` does not catch it either. `isDateTime` is true for a `java.sql.Time` because it is a `java.util.Date`, so `compare(Time.valueOf("10:30:00"), Time.valueOf("09:00:00"))` goes into the date branch and the exception leaves `compare`. Sorting on a TIME column, which goes through `Convert.compare` for each key, would therefore fail outright.

`LocalTime` and `OffsetTime` fail more quietly. Both are `Temporal`, so `isDateTime` is true, but `toDateTime` has no branch for them. A `LocalTime` of 10:00 becomes the text "10:00", which is not 10 characters long and does not parse as a `LocalDateTime`, so the result is a `QueryException`. `compare` swallows it and, because the other side is usually a `String`, falls to text order. `compare(LocalTime.of(10, 0), "10:00:00")` therefore compares "10:00" with "10:00:00" as strings and returns a negative number, although both name the same moment of the day. An `OffsetTime` fails the same way: its text ends in an offset, so `OffsetDateTime.parse` is tried and rejects it.

I want three things. Times of day should have a conversion of their own that yields a `LocalTime`. `compare` should use that conversion whenever either side is a time of day. `toDateTime` should accept a time of day instead of failing. For that last point I place the time on 1970-01-01, which is the date `java.sql.Time` itself is defined on. I keep that date in one named constant next to the constructor so that both the conversion and its documentation point to the same thing.

To share the existing logic I restructure `toDateTime` rather than copy it. Its body moves into a private method that returns a bare `LocalDateTime` for a non-null value. The text parsing (10-character date, space replaced by 'T', offset detection, plain `LocalDateTime`) moves into a second private helper that throws plain runtime exceptions. `toDateTime` itself shrinks to the null/default check and wraps the result in `DateTimeValue`, so its signature, its treatment of null and its error text "Cannot convert '{0}' to a date and time." stay exactly as they are. The `java.sql.Time` branch has to come before the `java.util.Date` branch, or `toInstant()` is still reached. `LocalTime` and `OffsetTime` get branches of their own. For `OffsetTime` the offset is dropped as written, which matches the stated policy for `OffsetDateTime`.

I considered a smaller fix: just catching `UnsupportedOperationException` in `compare`. That would only turn the crash into text order and would still leave `LocalTime` against text wrong. I also considered letting `compare` go through `toDateTime` with the new 1970-01-01 mapping. That breaks as soon as one side is a real date and time, because 10:30 on 1970-01-01 against 09:00 on a date in 2024 would order by date, which is not what anyone comparing a TIME column with a timestamp means. A separate time-of-day conversion with its own branch in `compare` avoids both problems.

The new public conversion takes a value and a default like its siblings. Null gives the default. `java.sql.Time` uses `toLocalTime()`, `LocalTime` is returned as is, and `OffsetTime` uses its local time. Any other date-time value goes through the shared private conversion and gives its time of day, so a `java.sql.Date` or a `LocalDate` gives midnight. Text that begins with two digits, a colon and two more digits is read as a time: with `OffsetTime.parse` when it ends in "Z" or an offset (the same test the date text uses), otherwise with `LocalTime.parse`. Other text goes through the shared date-text helper and gives its time of day, so "2024-01-05 10:30" gives 10:30. A failure anywhere in the text path becomes "Cannot convert '{0}' to a time of day." through `QueryErrors.create`, following the existing error style.

In `compare` the new branch sits between the number branch and the date-time branch. Its position matters: a `java.sql.Time` also satisfies `isDateTime`, so putting the time branch after the date branch would never reach it. A private `isTime` mirrors `isDateTime` and recognises `java.sql.Time`, `LocalTime` and `OffsetTime`. If the conversion fails, for example a time against the text "soon", the `QueryException` is swallowed and the values drop through to the same fallback as before: the boolean check, then same-class `Comparable`, then text. Numbers keep priority, because the number branch is still first, so a time against a number behaves as before and ends in text order after `toDecimal` fails.

With the new lines, `compare(Time.valueOf("10:30:00"), Time.valueOf("09:00:00"))` compares 10:30 with 09:00 and returns a positive number instead of throwing. `compare(LocalTime.of(10, 0), "10:00:00")` reads the text as 10:00 and returns 0 where it used to return a negative number. `compare(LocalTime.of(9, 0), Timestamp.valueOf("2024-01-05 10:30:00"))` takes 10:30 from the timestamp and orders 09:00 first.

The caller-visible changes follow from this. `toDateTime` now returns a value for the three time types instead of throwing. A function that reads the day of the week of a time-of-day argument will see 1970-01-01, a Thursday, instead of failing; I think that is acceptable and it matches what JDBC itself says a `java.sql.Time` is. Every other input to `toDateTime` follows the same branches in the same order and gives the same value or the same message. Ordering changes only when at least one side is a time of day.

The doc comments have to move with this. `toDateTime` gains a sentence saying that a time of day falls on 1970-01-01. The new conversion describes what text it reads and that a date and time gives its time of day. The summary above `compare` gains times of day in its list, with the note that a date and time or text compared against one gives its time of day.

Two imports are needed, `java.time.LocalTime` and `java.time.OffsetTime`, placed in alphabetical order among the existing `java.time` imports. Everything else called is already used in the class or belongs to the standard library.

Tests should pin down each case: two `java.sql.Time` values ordered by time without an exception; a `LocalTime` equal to text with and without seconds; an `OffsetTime` with a "+02:00" offset ordered by its written local time; a time against a timestamp ordered by time of day; `toDateTime` of `Time.valueOf("10:30:00")` giving 1970-01-01 10:30; text such as "25:99" giving the time-of-day error; and a time against a non-time string still falling back to text order.

@@ -5,7 +5,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -15,6 +17,9 @@
 public final class Convert {
     private Convert() {
     }
+
+    /** The day a time of day falls on when it is taken as a date and time. */
+    private static final LocalDate TIME_OF_DAY_DATE = LocalDate.of(1970, 1, 1);
 
     /** The value as text (byte arrays as UTF-8), or the default for null. */
     public static String toStringValue(Object value, String defaultValue) {
@@ -43,53 +48,104 @@
 
     /**
      * The value as a date and time, or the default for null. Text is yyyy-mm-dd, yyyy-mm-dd
-     * hh:mm:ss[.f] or ISO 8601 (an offset is taken as written, not moved to another zone).
+     * hh:mm:ss[.f] or ISO 8601 (an offset is taken as written, not moved to another zone). A time
+     * of day (java.sql.Time, LocalTime, OffsetTime) falls on 1970-01-01.
      */
     public static DateTimeValue toDateTime(Object value, DateTimeValue defaultValue) throws QueryException {
+        return value == null ? defaultValue : new DateTimeValue(toLocalDateTime(value));
+    }
+
+    /**
+     * The value as a time of day, or the default for null. Text is hh:mm[:ss[.f]], an offset taken
+     * as written, or anything toDateTime reads; a date and time gives its time of day, a date midnight.
+     */
+    public static LocalTime toTime(Object value, LocalTime defaultValue) throws QueryException {
         if (value == null) {
             return defaultValue;
         }
-        if (value instanceof java.sql.Timestamp) {
-            return new DateTimeValue(((java.sql.Timestamp) value).toLocalDateTime());
+        if (value instanceof java.sql.Time) {
+            return ((java.sql.Time) value).toLocalTime();
         }
-        if (value instanceof java.sql.Date) {
-            return new DateTimeValue(((java.sql.Date) value).toLocalDate().atStartOfDay());
+        if (value instanceof LocalTime) {
+            return (LocalTime) value;
         }
-        if (value instanceof java.util.Date) {
-            return new DateTimeValue(LocalDateTime.ofInstant(((java.util.Date) value).toInstant(), ZoneId.systemDefault()));
+        if (value instanceof OffsetTime) {
+            return ((OffsetTime) value).toLocalTime();
         }
-        if (value instanceof LocalDateTime) {
-            return new DateTimeValue((LocalDateTime) value);
-        }
-        if (value instanceof LocalDate) {
-            return new DateTimeValue(((LocalDate) value).atStartOfDay());
-        }
-        if (value instanceof OffsetDateTime) {
-            return new DateTimeValue(((OffsetDateTime) value).toLocalDateTime());
-        }
-        if (value instanceof ZonedDateTime) {
-            return new DateTimeValue(((ZonedDateTime) value).toLocalDateTime());
-        }
-        if (value instanceof Instant) {
-            return new DateTimeValue(LocalDateTime.ofInstant((Instant) value, ZoneId.of("UTC")));
+        if (isDateTime(value)) {
+            return toLocalDateTime(value).toLocalTime();
         }
         String text = toStringValue(value, "").trim();
         try {
-            if (text.length() == 10) {
-                return new DateTimeValue(LocalDate.parse(text).atStartOfDay());
+            if (text.matches("\\d\\d:\\d\\d.*")) {
+                return text.endsWith("Z") || text.matches(".*[+-]\\d\\d:?\\d\\d$")
+                        ? OffsetTime.parse(text).toLocalTime() : LocalTime.parse(text);
             }
-            text = text.replace(' ', 'T');
-            if (text.endsWith("Z") || text.matches(".*[+-]\\d\\d:?\\d\\d$")) {
-                return new DateTimeValue(OffsetDateTime.parse(text).toLocalDateTime());
-            }
-            return new DateTimeValue(LocalDateTime.parse(text));
+            return parseDateTime(text).toLocalTime();
+        } catch (RuntimeException e) {
+            throw QueryErrors.create("Cannot convert '{0}' to a time of day.", value);
+        }
+    }
+
+    private static LocalDateTime toLocalDateTime(Object value) throws QueryException {
+        if (value instanceof java.sql.Timestamp) {
+            return ((java.sql.Timestamp) value).toLocalDateTime();
+        }
+        if (value instanceof java.sql.Date) {
+            return ((java.sql.Date) value).toLocalDate().atStartOfDay();
+        }
+        if (value instanceof java.sql.Time) {
+            return TIME_OF_DAY_DATE.atTime(((java.sql.Time) value).toLocalTime());
+        }
+        if (value instanceof java.util.Date) {
+            return LocalDateTime.ofInstant(((java.util.Date) value).toInstant(), ZoneId.systemDefault());
+        }
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        if (value instanceof LocalTime) {
+            return TIME_OF_DAY_DATE.atTime((LocalTime) value);
+        }
+        if (value instanceof OffsetTime) {
+            return TIME_OF_DAY_DATE.atTime(((OffsetTime) value).toLocalTime());
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toLocalDateTime();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toLocalDateTime();
+        }
+        if (value instanceof Instant) {
+            return LocalDateTime.ofInstant((Instant) value, ZoneId.of("UTC"));
+        }
+        try {
+            return parseDateTime(toStringValue(value, ""));
         } catch (RuntimeException e) {
             throw QueryErrors.create("Cannot convert '{0}' to a date and time.", value);
         }
     }
 
+    private static LocalDateTime parseDateTime(String value) {
+        String text = value.trim();
+        if (text.length() == 10) {
+            return LocalDate.parse(text).atStartOfDay();
+        }
+        text = text.replace(' ', 'T');
+        if (text.endsWith("Z") || text.matches(".*[+-]\\d\\d:?\\d\\d$")) {
+            return OffsetDateTime.parse(text).toLocalDateTime();
+        }
+        return LocalDateTime.parse(text);
+    }
+
     private static boolean isDateTime(Object value) {
         return value instanceof java.util.Date || value instanceof java.time.temporal.Temporal;
+    }
+
+    private static boolean isTime(Object value) {
+        return value instanceof java.sql.Time || value instanceof LocalTime || value instanceof OffsetTime;
     }
 
     private static BigDecimal toDecimal(Object value) {
@@ -97,8 +153,9 @@
     }
 
     /**
-     * Orders two values: NULL first, numbers by value (text that reads as a number too), dates and
-     * times (text against them is read as one), booleans, and anything else as text.
+     * Orders two values: NULL first, numbers by value (text that reads as a number too), times of
+     * day (a date and time or text against them gives its time of day), dates and times (text
+     * against them is read as one), booleans, and anything else as text.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static int compare(Object a, Object b) {
@@ -110,6 +167,12 @@
                 return toDecimal(a).compareTo(toDecimal(b));
             } catch (NumberFormatException e) {
                 // a side is no number: compared as text below
+            }
+        } else if (isTime(a) || isTime(b)) {
+            try {
+                return toTime(a, null).compareTo(toTime(b, null));
+            } catch (QueryException e) {
+                // a side is no time of day: compared as text below
             }
         } else if (isDateTime(a) || isDateTime(b)) {
             try {
